A TransitionSet lets callers add children but gives no way to take one out again, to ask how many children it holds, to read a child by position, or to read back the ordering that was set. Today the only route is to reach into the public list directly. Doing that leaves the removed child still pointing at the set as its parent, and nothing stops a removal while the set is running.

The set should support removing a child cleanly, counting and reading its children safely, and reporting its ordering. Removing a child while the set is running should be refused.

Today, apart from clone filling its copy's list directly, a set gains children only through addTransition. That method appends the child to transitions and points the child's parent at the set. It also hands down the duration and whatever the flags bits record: interpolator, values capture, propagation and path motion. There is no matching way out. A caller who wants to drop a child has to call remove on the public transitions list itself. That leaves the child's parent still set to the set, so the child goes on looking like a member of a set that no longer holds it. The same gap shows on the reading side. There is no count of children, no way to read a child by index, and no way to ask whether setOrdering was given 0 or 1. The only answers come from touching transitions and playTogether directly.

I want a small public surface that fits the add path. The first piece is a removal method that takes the child out of the list and clears its parent. It returns whether anything was removed, so asking to remove a stranger does no harm. The parent is cleared only when it still points at this set, so a child that has since been re-parented elsewhere is left alone. The second piece is a count and a positional getter. The getter returns null for an index that is negative or not below the count, so a caller walking the children gets a plain answer rather than an IndexOutOfBoundsException from the list. The third piece is getOrdering, which reports the same numbers setOrdering accepts: 1 when playTogether is false and 0 when it is true. A fresh set therefore reports 0.

Removal should not try to undo what addTransition handed down. The duration, interpolator, propagation, path motion and values-capture marking were applied to the child by calling its own setters. The set keeps no record of what the child had before, so there is nothing to restore. I state this in the method's comment and in the class header, so nobody expects a removed child to return to its original settings.

The harder question is removal during a run. start attaches one shared TransitionSetListener to every child and sets startCount to the number of children. In sequential mode it also chains ChildTransitionListener instances that carry the next child. The listener sets transitionSet.started to true on the first child start, decrements startCount as children end, and clears started when the count reaches zero. Taking a child out in the middle of that would leave startCount expecting an end that may never come. It could also leave a chained listener set to start a child the set no longer owns. I could try to repair the count and unhook listeners, but the set does not keep a reference to the shared listener, and the chaining is spread across listeners built on the fly. Refusing is simpler and honest. While started is true, removal throws AndroidRuntimeException, the same exception type setOrdering already uses for a bad argument. I add a short comment on the started field so the connection is clear where the field is declared.

This check does not break the listener's own internal pruning. The listener removes entries by calling transitionSet.transitions.remove directly, not through the new method. That call is unaffected and keeps working exactly as before. Nothing about start, the flags, or the existing setters changes. getOrdering and the count are read-only, and the positional getter only reads the list.

For an example, take a set holding children A, B and C. Today the only way to drop B is through the list. Afterwards the set holds A and C, but B.parent still refers to the set. With the new method, removeTransition(B) returns true. getTransitionCount() then gives 2, getTransitionAt(1) gives C, and B.parent is null. A second removeTransition(B) returns false and changes nothing. Reading getTransitionAt(5) on that two-child set gives null, where transitions.get(5) would throw.

For the ordering, after setOrdering(1) the field playTogether is false and getOrdering() returns 1. After setOrdering(0), or on a new set, it returns 0. A call like setOrdering(2) still throws before anything is stored, so getOrdering keeps whatever it reported before.

There is one edge I accept as it is. The started flag only turns true when the first child actually reports its start. For the brief span inside start() before any child has begun, removal is not blocked. No caller can reach into the set during that span, because start() runs the children itself, so this is probably fine in practice. Removing a child that is null or not in the list simply returns false, because ArrayList.remove does.

Tests should cover several cases. One is that removal returns true and detaches the parent, and that a repeat returns false. Another is that the count and positional getter agree with the list, including null for -1 and for the count itself. getOrdering should follow setOrdering for 0 and 1. While started is true, removal should throw and leave the list untouched. A removed child should also keep the duration and interpolator it was given while it was a member.

@@ -2,7 +2,9 @@
  * Composite transition that holds child transitions and passes targets, timing, interpolator,
  * propagation, path motion, and pause, resume and cancel calls on to each child. The flags field
  * records which settings were set on the set, so addTransition can give them to children added
- * later. start either runs all children at once, with one shared listener counting finished
+ * later; removeTransition takes a child out again and clears its parent but leaves those settings
+ * on it, and is refused while the set is running. start either runs all children at once, with
+ * one shared listener counting finished
  * children in startCount, or chains them through ChildTransitionListener so that only the first is
  * started directly. clone copies every child, so a cloned set shares no child with the original.
  */
@@ -27,6 +29,7 @@
     public ArrayList<Transition> transitions = new ArrayList<Transition>();
     public boolean playTogether = true;
     public int startCount;
+    // True from the first child start until startCount reaches zero; removeTransition throws then.
     public boolean started = false;
     // Settings that new children inherit: 1 interpolator, 2 values capture, 4 propagation, 8 path motion.
     public int flags = 0;
@@ -54,6 +57,26 @@
         if ((flags & 8) != 0) {
             transition.setPathMotion(pathMotion);
         }
+    }
+
+    /**
+     * Removes a child from the set and clears its parent if it still points at this set. Settings
+     * the child already received from the set, such as duration, interpolator or propagation, stay
+     * on the child. Returns false if the transition is not a child of this set. While the set is
+     * running this throws AndroidRuntimeException, since its listeners still count every child.
+     */
+    public final boolean removeTransition(Transition transition) {
+        if (started) {
+            throw new AndroidRuntimeException("Cannot remove a transition from a running "
+                    + "TransitionSet");
+        }
+        if (!transitions.remove(transition)) {
+            return false;
+        }
+        if (transition.parent == this) {
+            transition.parent = null;
+        }
+        return true;
     }
 
     @Override
@@ -325,6 +348,11 @@
         }
     }
 
+    public final int getOrdering() {
+        // Reports the value setOrdering accepts: 0 when playing together, 1 when sequential.
+        return playTogether ? 0 : 1;
+    }
+
     @Override
     public final boolean isTransitionRequired() {
         // True as soon as any child needs a transition; an empty set returns false.
@@ -336,6 +364,21 @@
         return false;
     }
 
+    public final int getTransitionCount() {
+        return transitions.size();
+    }
+
+    /**
+     * Returns the child at the given position, or null when the index is negative or not below
+     * getTransitionCount(), so callers can walk the children without reaching into the list.
+     */
+    public final Transition getTransitionAt(int index) {
+        if (index < 0 || index >= transitions.size()) {
+            return null;
+        }
+        return transitions.get(index);
+    }
+
     @Override
     public final void addListener(TransitionListener transitionListener) {
         super.addListener(transitionListener);
